remove() builds its delete condition from the form's comma-separated ap_actionid list, but blank entries in that list are not ignored. An empty or null list, a leading comma, a blank between commas, or a quoted empty value ('') each become an empty-string id bound into the IN list. With no real id, the DELETE still runs with IN ('') and removes any rows whose ap_actionid is an empty string.

Blank entries should be ignored. When nothing usable is left, remove() should do nothing at all: no connection, no statement, no error. Deleting rows nobody named is a data-loss risk.

Today remove() opens a connection first. It then passes form.getApActionid() to splitIdList and writes one "?" placeholder per returned item into " WHERE ap_actionid IN (...)". Finally it binds each item in order and executes. splitIdList turns null into "" and splits on commas. It trims each item and strips a surrounding pair of single quotes. Nothing in it discards empty items other than the trailing ones String.split drops, and the comments in both methods say so openly.

String.split on "" returns a one-element array, and a leading comma produces an empty first element. An item that is only spaces trims down to "". So empty strings reach the bind loop in several ordinary cases. Each one becomes a real parameter.

Here is what that looks like. With a null ap_actionid the statement is the delete text plus " WHERE ap_actionid IN (?)", bound to "". With ",a" it is IN (?,?), bound to "" and "a". With "a, ,b" it is IN (?,?,?), and the middle value is "". The quoted form "''" passes the length check, loses its quotes and also becomes "".

On a database that keeps '' distinct from NULL, these statements delete every row whose ap_actionid is the empty string, and the caller never asked for that. On a database that treats '' as NULL the clause matches nothing. The call still opens a connection and runs a pointless DELETE. Either way, a blank in the list is silently treated as an id.

The cause is that splitIdList promises a list of ids but returns the raw split, blanks included. I want it to return only non-empty values. The trimming and unquoting stay as they are. An item is checked for emptiness after that processing, so "''" and " " are dropped just like "". splitIdList is private and only remove() uses it, so changing what it returns touches nothing else.

I collect the kept values into an ArrayList, which the file already imports, and convert it back to a String[] at the end. That way the placeholder loop and the bind loop in remove() keep working on an array exactly as now.

Filtering alone leaves one new case: the list may now be empty. An empty IN () is invalid SQL on most databases and would turn the quiet data problem into an exception. In remove(), I therefore split the list before calling getConnection, and return immediately when the array is empty.

Doing the split before the connection is safe because splitIdList is pure string work and cannot throw SQLException. Returning before getConnection means there is nothing to clean up. Returning from inside the try would instead run closeStatement in finally against whatever stmt the shared field happens to hold. getCount already uses the same quiet early return when it has no SQL to run, so this fits the class's existing habits.

I considered throwing an AdtApResActionDAOException when no id is left. That would break any caller that currently passes an empty form through remove() without failing, since today such a call completes normally. A no-op keeps those callers working and simply stops the stray delete.

A caller will notice two differences. First, a null or blank-only ap_actionid no longer issues any DELETE, and no PrepareSQL line is logged for it. Second, lists containing blanks get fewer placeholders: ",a" now becomes IN (?) bound to "a", and "a, ,b" becomes IN (?,?) bound to "a" and "b". Non-blank input such as "'x''y', b" still yields "x'y" and "b", exactly as before. The comments describing the old one-empty-item behaviour become false, so I rewrite them, along with the method descriptions.

A test should cover the following. For null, "", " , " and "''", remove() must execute nothing and must not open a connection. For ",a" and "a,,b", the DELETE must carry only as many placeholders as there are real ids. Quoted values with doubled quotes must still unescape as they do now, and a lone "'" must still survive as the one-character id "'" without throwing.

@@ -122,20 +122,24 @@
 	}
 
 	/**
-	 * FUNCTION: 删除 功能描述 无
+	 * FUNCTION: 删除 功能描述 ap_actionid列表中没有有效取值时不执行删除
 	 */
 	public void remove() throws AdtApResActionDAOException,
 			ConnectionDAOException {
-		this.getConnection();
-		try {
-			/* 按form中的ap_actionid列表拼接删除条件 */
-			String[] apActionids = splitIdList(form.getApActionid());
+		/* 按form中的ap_actionid列表拼接删除条件 */
+		String[] apActionids = splitIdList(form.getApActionid());
+		// A null or blank-only list leaves no id to match, so nothing is deleted and no connection
+		// is opened; an empty IN () would not be valid SQL anyway.
+		if (apActionids.length == 0) {
+			return;
+		}
+		this.getConnection();
+		try {
 			StringBuffer condition = new StringBuffer();
 			condition.append(" WHERE");
 			condition.append(" ap_actionid IN (");
-			// Adds one placeholder per item, so two ids give " WHERE ap_actionid IN (?,?)". A null
-			// or empty apActionid still yields one item, so the statement becomes IN (?) bound to
-			// "".
+			// Adds one placeholder per item, so two ids give " WHERE ap_actionid IN (?,?)". The
+			// early return above guarantees at least one item, and no item is ever "".
 			for (int i = 0; i < apActionids.length; i++) {
 				if (i > 0) {
 					condition.append(",");
@@ -172,11 +176,13 @@
 	}
 
 	/**
-	 * 将逗号分隔的ap_actionid列表拆分为各个取值
+	 * 将逗号分隔的ap_actionid列表拆分为各个取值,空白项不计入结果
 	 */
 	private static String[] splitIdList(String list) {
-		// Null is treated as "", which splits to a one-element array [""]. String.split drops
-		// trailing empty items, so "a,," gives ["a"], but ",a" gives ["", "a"].
+		// Null is treated as "". Each item is trimmed and a quoted item loses its outer quotes;
+		// items that are empty after that, such as those in "", ",a", "a, ,b" or "''", are
+		// dropped, so the result may be an empty array but never holds "".
+		ArrayList ids = new ArrayList();
 		String[] items = (list == null ? "" : list).split(",");
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i].trim();
@@ -187,9 +193,11 @@
 				item = item.substring(1, item.length() - 1).replaceAll("''",
 						"'");
 			}
-			items[i] = item;
-		}
-		return items;
+			if (item.length() > 0) {
+				ids.add(item);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	/**
